When a case state module fails, the shared case management context can still end up holding the new state. The setter writes the state into the context as soon as it finds it in the registry. That happens before the start process's definition is looked up and before the case is persisted. If either of those later steps fails, modules, error handling or a retry in the same run see a state that was never stored. The context should change only after the case record has been persisted, and it should stay exactly as it was on any failure.

Today setCaseState works through its steps in one order. It builds the Case with the x4db URL and an id, taken from the context or freshly random. It parses caseStateUUID and looks the state up in caseStatesRegistry. If the state is found, it immediately calls CaseManagementContext.INSTANCE.setCaseState. Only then does it resolve the definition UUID through getCaseProcessUuid, persist through CaseManagementController, and store the case id. The file's own comment admits the consequence: the context already holds the new state even if a later step fails.

That is a real inconsistency, not a theoretical one. getCaseProcessUuid throws "No case definition found for this instance." whenever the start process has no registry entry. persist can fail for its own reasons, checked or unchecked. In both cases the context reports a state that no stored case carries, while the case id in the context still points at the previous case. Those two values describe different realities.

The setter is used from CaseStateModule, StartBPMEvent, StopBPMEvent and TimerBasedEvent, so several points of a workflow go through this path. The context is a process-wide INSTANCE. Whatever reads it after a failure, such as error handling, a later module if the failure is tolerated, or a retry, probably trusts the state it finds. That still has to be checked per caller, but the setter should not rely on every caller aborting.

Here is a concrete example. An earlier module in the run stored state "Open" and a case id in the context. A timer event now sets a state named "Approved", and the registry finds it, but the start process of user "42" has no process registry entry. Under the present lines the context switches to "Approved" and then iXconException "No case definition found for this instance." is thrown. The stored case still says "Open" while the context says "Approved". Under the new lines the same exception is thrown with the same text, and the context still says "Open".

The fix I want separates resolving from publishing. The registry lookup moves into a private helper, resolveCaseState. It returns the CaseState and never touches the context. It keeps the existing try around both UUID.fromString and getCaseManagementObject, so an IllegalArgumentException from either is still wrapped as iXconException with its original message. The "No case state found for uuid: " message also stays as it is. setCaseState then uses the returned state only to set the name on the Case. After persist returns, it writes both the state and the case id into the context, one call right after the other.

I considered the other approach the code suggests: keep the early setCaseState call and restore the old value in a catch block when a later step fails. That needs the previous state read back and every exception path covered, including unchecked exceptions from persist. It would also leave a window where the wrong value is visible. Deferring the write is simpler and covers all failures at once. Moving the whole Case construction into a helper as well would mean reindenting the entire method for no functional gain, so the URL and id lines stay where they are.

The order of failures stays as it is. An empty or null caseStateUUID still does nothing. A malformed or unknown state still fails before the process definition is looked up, so when both are wrong the caller sees the same case state error as today. The URL is still built and the id still chosen before the state lookup. The case id handling is unchanged. It comes from the context or UUID.randomUUID() and is only stored after persist, as before. So a failed first attempt still leaves no case id behind, and the next attempt creates a fresh one.

The one behavioural difference a caller could notice is the one asked for. After any failure in setCaseState, CaseManagementContext.INSTANCE's case state is whatever it was before the call. On success, the context ends up with the same state and case id as before. Only the moment of writing moves, to after persist. No method signature, exception type or message changes, so all four call sites compile and behave as today on the success path.

Some comments become false and must be mended. The class header says the setter stores state and case id for later modules, and it should now say this happens once the case is persisted. The setCaseState Javadoc should state that the context is left untouched on failure. The comment about the context being set before persist goes away with the code it described. The closing comment before the context writes should explain why both writes sit after persist. The comment about UUID.fromString moves into the helper together with the catch it refers to.

A test should pin down three things. With a registry that knows the state but a ProcessRegistry without an entry for the start process, the call throws iXconException and the context's case state equals its prior value. With a malformed caseStateUUID, the call throws iXconException carrying the IllegalArgumentException as cause, and the context is unchanged. On the success path, the context holds the new state and the persisted case's id afterwards.

@@ -1,6 +1,8 @@
 /*
  * Creates and persists a case record carrying the state whose UUID is configured on the calling
- * module, and stores that state and the case id in CaseManagementContext for later modules. The
+ * module, and, once the case has been persisted, stores that state and the case id in
+ * CaseManagementContext for later modules. A failed lookup or persist leaves the context as it
+ * was. The
  * case id comes from the context when one is already there, so consecutive state modules in one
  * run update the same case. The case is linked to the process UUID that ProcessRegistry holds for
  * the start process.
@@ -38,7 +40,9 @@
 
   /**
    * Does nothing when caseStateUUID is null or empty; otherwise each step below must succeed
-   * before persist is reached, and any failure is thrown as iXconException.
+   * before persist is reached, and any failure is thrown as iXconException. CaseManagementContext
+   * is only written after persist has succeeded, so on any failure it keeps its previous state and
+   * case id.
    */
   public void setCaseState() throws iXconException {
     if (!Strings.isNullOrEmpty(caseStateUUID)) {
@@ -51,22 +55,9 @@
       // fresh random id.
       caseInstance.setId(CaseManagementContext.INSTANCE.getCaseId().orElse(UUID.randomUUID()));
 
-      try {
-        // UUID.fromString throws IllegalArgumentException on a malformed value, which the catch
-        // below turns into an iXconException.
-        Optional<CaseState> caseState =
-            caseStatesRegistry.getCaseManagementObject(UUID.fromString(caseStateUUID));
-        if (!caseState.isPresent()) {
-          throw new iXconException("No case state found for uuid: " + caseStateUUID);
-        } else {
-          // The context state is set before persist, so it already holds the new state even if a
-          // later step fails.
-          CaseManagementContext.INSTANCE.setCaseState(caseState.get());
-          caseInstance.setState(caseState.get().getName());
-        }
-      } catch (IllegalArgumentException e) {
-        throw new iXconException(e.getMessage(), e);
-      }
+      // Only resolves the state here; the context is not touched until the case is persisted.
+      CaseState caseState = resolveCaseState();
+      caseInstance.setState(caseState.getName());
 
       // Resolved from the start process, not from the current workflow, so sub-workflows link to
       // the outer process.
@@ -74,9 +65,30 @@
 
       CaseManagementController.INSTANCE.persist(caseInstance, engineCTX);
 
-      // Stores the case id in the context after persisting, so later modules in the run, such as
-      // HumanTaskModule, find the case.
+      // Publishes the state and the case id only after persisting, so a failed lookup or persist
+      // leaves the context as it was, and later modules in the run, such as HumanTaskModule, find
+      // the case exactly as it is stored.
+      CaseManagementContext.INSTANCE.setCaseState(caseState);
       CaseManagementContext.INSTANCE.setCaseId(caseInstance);
+    }
+  }
+
+  /**
+   * Looks up the configured case state in the registry without touching CaseManagementContext. A
+   * malformed uuid and an unknown uuid both fail as iXconException.
+   */
+  private CaseState resolveCaseState() throws iXconException {
+    try {
+      // UUID.fromString throws IllegalArgumentException on a malformed value, which the catch
+      // below turns into an iXconException.
+      Optional<CaseState> caseState =
+          caseStatesRegistry.getCaseManagementObject(UUID.fromString(caseStateUUID));
+      if (!caseState.isPresent()) {
+        throw new iXconException("No case state found for uuid: " + caseStateUUID);
+      }
+      return caseState.get();
+    } catch (IllegalArgumentException e) {
+      throw new iXconException(e.getMessage(), e);
     }
   }
 
